The recruit test steps can only choose things by position. A test has to tap row 2 of the postings, pick row 1 of a picker, or pick province 15 and city 2 of the city picker. These numbers say nothing about what the user actually chooses, and they silently pick the wrong entry when the order of the fake data changes.

The steps should also let a test choose by the words on screen:
- a posting by its company name
- a picker row by its label
- a city by province and city name

Each should fail clearly when nothing on screen shows those words. The existing positional steps must keep working as they do now.

Today every step that selects something takes an index. `row(RecyclerView, int)` measures the list at 480 by 8000 pixels, lays it out and returns the item view of the holder at the given adapter position. `pick` opens a picker, waits until the picker's list has more rows than the requested position and taps that row. `city` waits until the province list view has enough items, then calls `performItemClick` with the two indices. The tests built on these read as `row(list, 2)` or `city(find, R.id.ll_city, 15, 2)` and then assert on a name such as 水暖工. The only link between the number and the name is the order of the stub data. That is the weakness: the intent is invisible and reordering the data quietly changes what is tested.

What I want is a second way in, by text, next to the positional one. The first building block is a check of whether a view, or anything inside it, is a TextView whose text equals given words. It recurses through ViewGroup children, so it works for posting rows, picker rows and list-view items alike. I don't have to know which id each kind of row uses for its label. The picker rows probably use ids that this class doesn't reference at all. Matching is exact, by `equals` on the text, not by substring. A company name should not match a longer name that merely contains it.

An alternative the code itself suggests is to reuse `companies`, which reads `tv_company_name` from each row, and search that string. That only serves posting rows, and picker rows almost certainly lack that id. It would also bring back the join-and-split of names. The recursive text check covers every case with one helper.

For the RecyclerView I add `indexOf(RecyclerView, String)`. It returns the first adapter position whose laid-out row shows the words, or -1. The measure-and-layout pair in `row` moves into a small private method so both use the same 480 by 8000 layout. `row(list, position)` behaves exactly as before: it lays out, then returns the holder's `itemView`. Inside `indexOf` I check the holder for null and skip it. The row would only be null if it lies beyond what fits in the laid-out height. So a long list yields -1 instead of the NullPointerException that `row(list, int)` still throws there. On top of that sits `row(RecyclerView, String)`, which throws an AssertionError naming the words when no row shows them. Because the new overload takes a String, existing calls such as `row(list, 2)` and `row(list(sent), 0)` still resolve to the int version unchanged.

The ListView side needs its own `indexOf(ListView, String)`. A ListView in these tests is never laid out. The existing `city` step calls `performItemClick(null, …)` without any child views, so I cannot look at its children. Instead I ask the adapter for `getView(i, null, items)` for each position and run the text check on that. It also tolerates a null adapter by stopping at once, so it can be polled in `waitFor` before the provinces have loaded.

The new `city(Activity, int, String, String)` mirrors the positional one. It clicks the view, takes the next ChooseCityActivity1 and waits until some province item shows the province name. It clicks that province and then looks up the city by name in `lv_city`. The existing step clicks the city straight after the province without waiting, so the city list is evidently filled synchronously by the province click. I keep that assumption and do not add a wait. If the city is not there, the step fails with an AssertionError naming both the city and the province, and it does not click position -1. Finally it hands the result back with `returnTo`, as before.

The new `pick(Activity, int, Class, String)` is the positional `pick` with the wait changed to `indexOf(list(picker), label) >= 0`. It then taps `row(list(picker), label)`. The label and picker are effectively final, so the lambda captures them as the existing one captures `position`.

An example: a picker whose rows show 木工, 水暖工 and 电工. Today `pick(find, id, type, 1)` waits for count > 1 and taps 水暖工. With the new overload, `pick(find, id, type, "水暖工")` finds index 1 and taps the same row. If the stub data later puts 电工 first, the positional call taps 木工 while the named call still taps 水暖工. A second example is a label that is never shown, such as 瓦工 on that picker. The positional analogue, asking for position 5 on a three-row list, simply waits. The named call also waits in `waitFor` and fails the same way when that gives up, because `indexOf` keeps returning -1.

Nothing else in the class needs to change. `companies` still reads `tv_company_name` row by row through `row(list, i)`, and it gets the same layout as before. No caller's behaviour changes. Every new method is an overload with a different parameter type, or a new name. Tests for this should pin down a few behaviours:
- choosing a posting by company name opens the same posting as the positional call did;
- a picker chosen by label sets the same work class text;
- choosing a city by names gives the same result as the indices 15 and 2;
- asking for an absent city raises an assertion error, not a wrong click.

@@ -45,6 +45,22 @@
         return view.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
+    /** Whether this view, or any view inside it, is a text view showing exactly these words. */
+    static boolean says(View view, String words) {
+        if (view instanceof TextView && words.equals(((TextView) view).getText().toString())) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (says(group.getChildAt(i), words)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     /** The 招聘 tab, selected, once its newest postings have loaded. */
     static RecruitFragment recruitTab(MainActivity main) {
         ((TabLayout) main.findViewById(R.id.tabLayout)).getTabAt(2).select();
@@ -66,15 +82,50 @@
         return list(activity.getWindow().getDecorView());
     }
 
+    /** The position of the first item of this list view showing these words, or -1. */
+    static int indexOf(ListView items, String words) {
+        for (int i = 0; items.getAdapter() != null && i < items.getAdapter().getCount(); i++) {
+            if (says(items.getAdapter().getView(i, null, items), words)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     static int count(RecyclerView list) {
         return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
 
     /** The laid-out row at this position. */
     static View row(RecyclerView list, int position) {
+        layOut(list);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The laid-out row showing these words, such as a posting's company name or a picker's label. */
+    static View row(RecyclerView list, String words) {
+        int position = indexOf(list, words);
+        if (position < 0) {
+            throw new AssertionError("no row shows " + words);
+        }
+        return row(list, position);
+    }
+
+    /** The position of the first laid-out row showing these words, or -1. */
+    static int indexOf(RecyclerView list, String words) {
+        layOut(list);
+        for (int i = 0; i < count(list); i++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            if (holder != null && says(holder.itemView, words)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static void layOut(RecyclerView list) {
         list.measure(makeMeasureSpec(480, EXACTLY), makeMeasureSpec(8000, EXACTLY));
         list.layout(0, 0, 480, 8000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     /** The company names of the rows, in order. */
@@ -108,12 +159,37 @@
         returnTo(parent, picker);
     }
 
+    /** Opens the city picker from this view and picks a city by the names the picker shows. */
+    static void city(Activity parent, int viewId, String province, String city) {
+        click(parent, viewId);
+        ChooseCityActivity1 picker = next(parent, ChooseCityActivity1.class);
+        ListView provinces = (ListView) picker.findViewById(R.id.lv_province);
+        waitFor(() -> indexOf(provinces, province) >= 0);
+        provinces.performItemClick(null, indexOf(provinces, province), 0);
+        ListView cities = (ListView) picker.findViewById(R.id.lv_city);
+        int position = indexOf(cities, city);
+        if (position < 0) {
+            throw new AssertionError("no city " + city + " in " + province);
+        }
+        cities.performItemClick(null, position, 0);
+        returnTo(parent, picker);
+    }
+
     /** Opens a list picker from this view, waits for its rows and taps one. */
     static void pick(Activity parent, int viewId, Class<? extends Activity> type, int position) {
         click(parent, viewId);
         Activity picker = next(parent, type);
         waitFor(() -> count(list(picker)) > position);
         row(list(picker), position).performClick();
+        returnTo(parent, picker);
+    }
+
+    /** Opens a list picker from this view, waits for a row showing these words and taps it. */
+    static void pick(Activity parent, int viewId, Class<? extends Activity> type, String label) {
+        click(parent, viewId);
+        Activity picker = next(parent, type);
+        waitFor(() -> indexOf(list(picker), label) >= 0);
+        row(list(picker), label).performClick();
         returnTo(parent, picker);
     }
 
